Asking for zero project resources still sends a listing request to the service, and a negative maximum sends one and then crashes. A maximum of zero or less should give an empty result with no request at all. Positive maximums must return what they do today.

The present code calls `listProjectResources` once before it looks at `count`. Only the `while` loop compares `resources.size()` with `count`, so the limit governs the second and later pages and never the first. With a count of 0 the method downloads a full page, adds its items and then discards them all through `subList(0, 0)`. With a count of -1 it makes the same call, skips the loop, and reaches `Math.min(-1, resources.size())`, which is -1. `subList(0, -1)` on an `ArrayList` then throws `IllegalArgumentException`, which tells the user nothing about the limit. The resource `List` command passes its `limit` straight into this method; whether that value is checked earlier still has to be confirmed.

I could put an early return in front of the first call, but that leaves two copies of the fetch-and-add step, with the count rule written twice in different forms. I prefer to have one loop fetch every page, the first included, under the condition that already guards the later ones. A `hasMorePages` flag starts as true, because before the first response there is no token to consult, and afterwards it follows whether the page carried a token. The upper bound of `subList` also needs a floor of 0, since skipping the fetch alone would still leave -1 as the end index.

For a count of 25 with pages of 20, both versions make two calls, collect 40 items and return the first 25. For a count of 0 the result is an empty list both ways, but the calls drop from one to none. For -1 the exception becomes an empty list, also with no call. One consequence is noticeable: with a count of zero or less, a bad project HRN or missing permission no longer surfaces as a service error, because the service is never asked. That follows directly from sending no request, and I accept it. The Javadoc for `count` should state the rule.

Tests should pin down that 0 and -1 return an empty list and never touch `projectsApi`, that 25 over pages of 20 makes exactly two calls and keeps the order, and that a page without a token ends the loop even when fewer than `count` items have arrived. The second request must carry the token of the first page. Since `queryParams` is one map that changes between calls, and now receives a returned token even when the count is already met, a stub has to copy its contents at call time to check this reliably.

@@ -19,7 +19,8 @@
    * @param projectHrn the HRN of the project that holds the resources
    * @param type filter resources by type
    * @param relation filter resources by relation
-   * @param count the max number of resources to fetch
+   * @param count the max number of resources to fetch; if it is 0 or less, the service is not called
+   *     and the result is empty
    * @return up to <code>count</code> resources inside the project
    */
   public static java.util.List<ResourceInProjectResponse> getProjectResources(
@@ -37,21 +38,22 @@
     if (relation != null) {
       queryParams.put("relation", relation);
     }
-    // The first page is always fetched, even when count is 0; only later pages depend on count.
-    ResourceInProjectListWithPageToken page =
-            projectsApi.listProjectResources(projectHrn, queryParams);
-    resources.addAll(page.getItems());
 
-    // Stops once count is reached or a page returns no token. Each new token overwrites the
-    // previous one in queryParams.
-    while (resources.size() < count && page.getPageToken() != null) {
-      queryParams.put("pageToken", page.getPageToken());
-      page = projectsApi.listProjectResources(projectHrn, queryParams);
+    // Every page, the first included, is fetched only while count is not reached. Stops early when
+    // a page returns no token. Each new token overwrites the previous one in queryParams.
+    boolean hasMorePages = true;
+    while (resources.size() < count && hasMorePages) {
+      final ResourceInProjectListWithPageToken page =
+              projectsApi.listProjectResources(projectHrn, queryParams);
       resources.addAll(page.getItems());
+      hasMorePages = page.getPageToken() != null;
+      if (hasMorePages) {
+        queryParams.put("pageToken", page.getPageToken());
+      }
     }
     // Trims the overflow from the last page. For example, with count 25 and pages of 20, two calls
-    // collect 40 items and the first 25 are returned. A negative count makes subList throw.
-    return resources.subList(0, Math.min(count, resources.size()));
+    // collect 40 items and the first 25 are returned. A negative count is treated as 0.
+    return resources.subList(0, Math.min(Math.max(count, 0), resources.size()));
   }
 
   public static String toDisplayName(final PrincipalEnum principal) {
